The UUID count is only checked for being non-empty before the login starts. A count such as "abc" or a number too large for an int still logs the user in, and only then ends as a failed fetch, which points at the wrong cause. Zero and negative counts are passed on to the fetch as they are. A count that is not a positive whole number should be flagged on its own field with the existing invalid-count message, before any login. The fetch should use the count that was checked, even if the field is edited during the login.

The submit path judges the count field twice, and the two judgements disagree. attemptLogin only asks whether the text is empty, and if it is not, the form counts as valid and onDeviceConfirmed goes on to log in. The real test of the number happens later, in the background task of fetchUuid, where Integer.parseInt runs inside a try block and a NumberFormatException is turned into false. By then the login has already succeeded, because fetchUuid is called only when its result is 0.

The cause is therefore the place of the check rather than a missing catch. The task's result is a plain Boolean, so a typing mistake and a genuine failure to fetch or store both come out as false, and the comment there says openly that text which is not an integer is reported as a failed fetch. Someone who sees that is likely to suspect the network or the server and try again with the same text. The form already has a better message for this, uuid_num_invalid, but uses it only when the field is blank.

Take the count "12a". Under the present lines it is not empty, so attemptLogin returns true, the login runs, parseInt throws and doInBackground returns false. Under the new lines parseUuidCount catches the exception and returns 0, the condition parseUuidCount() <= 0 holds, and the count field gets the uuid_num_invalid error while no login starts. With "5" both versions log in and hand 5 to fetchAndStore, so an ordinary request behaves as it does now.

Zero and negative numbers deserve the same answer. Today "0" and "-3" parse without trouble and go straight to fetchAndStore. What the manager makes of them still has to be checked, but asking for no UUIDs, or for fewer than none, is never a sensible request from this form. I treat them as invalid too, and parseUuidCount folds them into the same 0 with Math.max, so the validation has a single condition to test. A value such as "99999999999" takes the exception path, since it does not fit an int, and a numeric keyboard alone would not prevent it.

I considered leaving the parse where it is and giving the task a richer result, so that it could show a separate message for a bad number. That would name the cause correctly but still make the user wait for a login that cannot lead anywhere, and it would need a third outcome where a Boolean is enough. Checking in attemptLogin fits the existing design better, because the name and password errors are already set there and the chain already stops at the first problem. The blank case needs no branch of its own: parseInt rejects an empty string, so it yields 0 and the same message as before.

Moving the check has one consequence to handle. fetchUuid currently reads the field when it builds its task, which is after the login returns, so the text could have been edited since it was validated. If I kept that second read, a number could pass the check and a different text could reach the fetch. I read the count once in onDeviceConfirmed, right after validation, and pass it to fetchUuid as a final int. The visible effect is that an edit made during the login no longer alters the running request, which seems the right reading of a submitted form.

With an int parameter, the string field, the instance initializer and the catch block in fetchUuid all lose their purpose. False from the task then means that fetchAndStore itself returned false, which is what a fetch failure ought to mean. Reading the EditText stays off the background thread, because doInBackground only uses the captured int. The two comments that describe validation as a search for empty fields also have to be reworded, since a filled field can now fail.

A test should pin down that "", "abc", "0", "-3" and "99999999999" each leave an error on the count field and never call loginUser, while "1" and "5" pass. It should also change the field between a valid submit and the end of the login, and check that fetchAndStore receives the first number. The order matters as well: with a blank password and a bad count, only the password field should be marked.

@@ -146,9 +146,12 @@
     }
 
     protected void onDeviceConfirmed() {
-        // Does nothing unless all three fields are non-empty; attemptLogin marks the first empty
-        // field with an error.
+        // Does nothing unless the name and password are non-empty and the count is a positive
+        // integer; attemptLogin marks the first field that fails with an error.
         if (attemptLogin()) {
+            // Read once here, so the fetch after the login uses the count that was checked even
+            // if the field is edited in the meantime.
+            final int uuidCount = parseUuidCount();
             waitProgress.setVisibility(View.VISIBLE);
             final User user = new User();
             user.loginName = userNameEdit.getText().toString();
@@ -167,7 +170,7 @@
                     // hides it when done. 65541 shows the authentication failure message, and any
                     // other value shows the general login failure.
                     if(retval == 0) {
-                        fetchUuid();
+                        fetchUuid(uuidCount);
                     }else if(65541 == retval) {
                         ToastUtil.showLongRes(R.string.account_logon_auth_failed);
                         waitProgress.setVisibility(View.INVISIBLE);
@@ -180,23 +183,11 @@
         }
     }
 
-    private void fetchUuid() {
+    private void fetchUuid(final int uuidCount) {
         AsyncTaskUtils.execute(new AsyncTask<Object, Void, Boolean>() {
-            String uuidCount;
-            {
-                // Read in the instance initializer, which runs on the main thread that builds the
-                // task, so doInBackground never touches the EditText.
-                uuidCount = uuidCountEdit.getText().toString();
-            }
             @Override
             protected Boolean doInBackground(Object... params) {
-                // attemptLogin only checks that the count is non-empty; text that is not an
-                // integer is reported as a failed fetch.
-                try {
-                    return UuidManager.getInstance().fetchAndStore(Integer.parseInt(uuidCount));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return UuidManager.getInstance().fetchAndStore(uuidCount);
             }
 
             @Override
@@ -214,16 +205,28 @@
             }
         });
     }
+
+    // Returns the typed UUID count, or 0 when the text is not a positive integer. That covers
+    // empty text, letters, zero, negative numbers and numbers too large for an int.
+    private int parseUuidCount() {
+        try {
+            return Math.max(Integer.parseInt(uuidCountEdit.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean attemptLogin() {
         boolean retval = false;
-        // Checks run in order and stop at the first empty field, so only one error shows at a
-        // time.
+        // Checks run in order and stop at the first field that fails, so only one error shows at
+        // a time.
         if (StringUtils.isEmpty(userNameEdit.getText().toString())) {
             userNameEdit.setError(getString(R.string.account_user_noblank));
         } else if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
             // The password error message is formatted with 6 through MessageFormat.
             passwordEdit.setError(MessageFormat.format(getString(R.string.account_pwd_noblank), 6));
-        } else if (StringUtils.isEmpty(uuidCountEdit.getText().toString())) {
+        } else if (parseUuidCount() <= 0) {
+            // Caught before the login, so a mistyped count is not mistaken for a failed fetch.
             uuidCountEdit.setError(getString(R.string.uuid_num_invalid));
         } else {
             retval = true;
